Choosing "Delete" in the playlist's Remove button menu deletes the selected tracks at once. It sits right next to "Remove", which only takes tracks off the playlist, so a single slip can destroy files on disk with no warning and no undo. Before deleting, the menu should ask the user to confirm and say how many tracks are about to be deleted. Cancelling or closing the prompt must leave everything untouched. Code that builds the menu should be able to turn the prompt off, for example for a "don't ask again" preference.

Today `actionPerformed` reads the name of the component that fired the event, hides the popup, and sends the action to the `TableView` owner. "remove_all" calls `owner.removeAllTracks(false)`, "remove" calls `owner.removeSelected(false)`, and "delete" calls `owner.deleteSelected()` straight away. The other two names change only the playlist. "delete" is named differently from "remove" and goes through a separate owner method, so it very probably removes the files themselves. That is the one irreversible action in this menu, and it gets less protection than anything else: no prompt, no boolean flag, just the call.

The items sit in one popup, one above the next, so a misclick on "Remove" hits "Delete" easily. The fix belongs in this class. It is where the user's choice becomes a call, and it already holds the selection count through `owner.getModelTracks()`, which `updateItemStates` uses to enable or disable the items.

I also considered putting the prompt inside `TableView.deleteSelected()`. That method belongs to another class, and other paths such as a keyboard shortcut may call it, and those paths might want different behaviour. Changing its contract from here is not my call to make. The boolean that `removeAllTracks` and `removeSelected` take might look like a hook for this. But `deleteSelected` takes no argument, and I don't know what that flag means, so I won't guess at it. A prompt in the menu's own action handler keeps the change local and leaves every owner method's signature alone.

For the dialog I use `javax.swing.JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. It is standard library, modal, and returns a plain int. Only `YES_OPTION` goes on to `owner.deleteSelected()`. `NO_OPTION` and `CLOSED_OPTION`, the window being closed with its close button or Escape, both return early. So doubt always falls on the side of keeping the files. The prompt appears only on the delete branch. "remove" and "remove_all" behave exactly as before.

The parent passed to the dialog is the component `c` that fired the event. By then `setVisible(false)` has already run, so that menu item may no longer be inside a visible window. In that case Swing probably falls back to its shared default frame for the owner. The dialog still appears and is still modal, just maybe not centred over the player. That is acceptable, and it avoids keeping a reference to the button the menu was last shown at, which `showAt` does not store.

The question should state the count, because "delete 1 track" and "delete 40 tracks" are different decisions. I take `owner.getModelTracks().size()` and choose "track" or "tracks" from whether the count equals 1. `updateItemStates` already treats `getModelTracks()` as possibly null, so I guard the same way. When it is null, the helper falls back to a fixed question that mentions no number. In every case the question says the action cannot be undone, because the remove items exist as the safe alternative.

For example, with three rows selected, the current code deletes three tracks the instant the item is clicked. With the new lines the user sees "Delete 3 selected tracks from disk? This cannot be undone." under the title "Delete files". Only a Yes answer reaches `owner.deleteSelected()`. With one row selected the text reads "Delete 1 selected track from disk? This cannot be undone.", and answering No deletes nothing.

Some callers need to turn the prompt off: a user preference, scripted use, or a test that should not block on a modal dialog. A private `confirmDelete` field, defaulting to `true`, guards the prompt. `setConfirmDelete(boolean)` and `isConfirmDelete()` expose it. When it is `false` the delete branch runs just as it does today. So the old behaviour is one call away and nothing relies on the new default. The check short-circuits: `confirmDelete && !askDeleteConfirmation(c)` opens the dialog only when the flag is on.

The title text and the fallback question become private static strings next to the existing item names, matching how `removeAllName`, `removeName` and `deleteName` are declared. Menu labels probably come from the skin configuration through `ConfigResolver`. But I know of no lookup there for free-form dialog text, so the strings stay in the class for now. The class comment, which so far only says this is the Remove button's popup, gets a sentence noting that deletion is confirmed unless turned off. That way anyone reading the class learns about the modal step.

Nothing else moves. The item names, the registration path `playlist/popupmenu[@id='remove_button']`, the enabling rules in `updateItemStates`, and the positioning in `showAt` stay as they are. The new import is `javax.swing.JOptionPane`. `java.awt.Component` is already imported for the cast of the event source.

A test should pin down four things. With the flag off, "delete" calls `deleteSelected` exactly once and opens no dialog. With it on, "remove" and "remove_all" still go straight through without a prompt. The singular and plural wording follows the selection size. A null selection list gives the fixed question, not an exception. The Yes, No and closed answers are easiest to check with the dialog call swapped out. Short of that, a headless test can at least assert that the flag's default is `true` and that the setter round-trips.

@@ -4,9 +4,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 /**
  * Implements the popup menu of the "Remove" button
  * of the playlist.
+ * Deleting tracks from disk asks the user for confirmation
+ * first, unless that has been turned off.
  *
  */
 
@@ -15,8 +19,13 @@
   private static String removeAllName = "remove_all";
   private static String removeName = "remove";
   private static String deleteName = "delete";
+  private static String deleteTitle = "Delete files";
+  private static String deleteQuestion = "Delete the selected tracks from disk? This cannot be undone.";
 
   private TableView owner;
+
+  /** Whether the user is asked before tracks are deleted from disk. */
+  private boolean confirmDelete = true;
 
   private RemoveButtonMenu(TableView owner)
   {
@@ -52,9 +61,51 @@
     }
     else if(deleteName.equals(name))
     {
+      if(confirmDelete && !askDeleteConfirmation(c))
+      {
+        return;
+      }
       owner.deleteSelected();
       return;
     }
+  }
+
+  /**
+   * Ask the user whether the selected tracks should really be deleted.
+   * @param parent The component the dialog belongs to
+   * @return true if the user agreed to delete
+   */
+  private boolean askDeleteConfirmation(Component parent)
+  {
+    String question = deleteQuestion;
+    if(owner.getModelTracks() != null)
+    {
+      int count = owner.getModelTracks().size();
+      question = "Delete " + count + (count == 1 ? " selected track" : " selected tracks")
+          + " from disk? This cannot be undone.";
+    }
+
+    // Closing the dialog counts as "no", so nothing is deleted by accident.
+    int answer = JOptionPane.showConfirmDialog(parent, question, deleteTitle,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Choose whether "delete" asks for confirmation first.
+   * @param confirm true to ask before deleting, false to delete at once
+   */
+  public void setConfirmDelete(boolean confirm)
+  {
+    confirmDelete = confirm;
+  }
+
+  /**
+   * @return true if "delete" asks for confirmation first
+   */
+  public boolean isConfirmDelete()
+  {
+    return confirmDelete;
   }
 
   /**
